The service interface can list dynamics and user info, create each of them, and look up a single user. It cannot fetch one dynamic by its id, change a dynamic or a user record that already exists, or delete either. Callers that want to edit or remove their own posts or profile have nothing to call. They would have to build whole URLs by hand through the free-form URL calls. Please extend the interface so that both records can be read by id, updated and deleted, in the same style and conventions as the existing calls.

Today the interface is a set of Retrofit declarations, and every call returns an RxJava Observable of a parsed bean. For dynamics there is a paged listing on GET /dynamic/{pageNum}/{pageSize} and a form-encoded POST to /dynamic/getByUserIds. Creation is a POST to /dynamic that takes a raw RequestBody and returns a SingleDynamicBean. For user info there is a paged listing on GET /userInfo/{type}/{pageNum}/{pageSize}, a creating POST to /userInfo that returns a NormalDataBean, and a single lookup on GET /userInfo/{id} that returns a UserDataBean. So user info has create and read-by-id but no update or delete. Dynamics have create and list but no read-by-id, update or delete.

The cause is simply that the interface only covers what the first screens needed. The rest of the app only reaches the service through HttpDataSourceImpl, which forwards each method one to one. Any edit or delete feature therefore needs its entry point here first. The three @Url methods could be abused for this, but they only do GET and leave URL assembly to the caller. That would scatter path strings through the app and still give no way to send PUT or DELETE.

I want five new calls that follow the existing conventions exactly. Ids stay String and go in the path, as getUserData(String id) already does. Updates take a raw RequestBody, just as the insert calls do, so callers can build the body the same way for both. Each update returns the same bean type as its matching insert: SingleDynamicBean for a dynamic and NormalDataBean for user info. For deletes there is no obvious entity bean to return. BaseResponse is already imported and is the generic envelope used by getData, so deletes return Observable<BaseResponse<Object>>. That parses whatever status envelope the server sends without inventing a new entity class.

For the single-dynamic read I use GET /dynamic/{id} and return SingleDynamicBean, the bean insertDynamicData already yields for one dynamic. This path sits beside GET /dynamic/{pageNum}/{pageSize}. They differ by segment count, the same way /userInfo/{id} sits beside /userInfo/{type}/{pageNum}/{pageSize}, so the server probably routes them the same way it already does for user info. Whether the backend really exposes these routes under these exact paths still has to be checked against the server. I am following the resource layout the existing paths already imply rather than a new scheme.

Another shape the file suggests is to overload further, as getUserData already is, for example a second insertDynamicData taking an id. I avoid that. The getUserData overload already makes the two lookups easy to confuse at a call site, and an overloaded insert that secretly does a PUT would be worse. Distinct names make the HTTP verb obvious: getSingleDynamicData, updateDynamicData, deleteDynamicData, updateUserData and deleteUserData.

I also considered a single generic method that takes a verb and a URL. Retrofit does offer @HTTP for that, but it would bring back the caller-built URLs I want to avoid, and it fits badly with typed responses. Fixed annotations per call are how the rest of the file works.

The imports need retrofit2.http.PUT and retrofit2.http.DELETE, kept in alphabetical order with the others. Nothing else is needed: RequestBody, BaseResponse and the bean classes are already imported. Retrofit does not allow a body on a plain @DELETE, which is fine because the deletes only need the id in the path.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so all the forwarding calls in HttpDataSourceImpl compile and behave as before. The new methods are additions to the interface. Since callers build the service through Retrofit.Builder in Injection, Retrofit generates the implementation and there is no hand-written implementor to update. HttpDataSourceImpl and the data source interface it implements will probably want matching pass-throughs, but that can follow separately.

Some examples. Today, getAllDynamicData("1", "10") issues GET /dynamic/1/10, and it still does. Today there is no way to ask for dynamic 42 short of getTask-style URL building. With the new calls, getSingleDynamicData("42") issues GET /dynamic/42 and parses into SingleDynamicBean. updateUserData("7", body) issues PUT /userInfo/7 with the body as given, and deleteUserData("7") issues DELETE /userInfo/7 with no body. getUserData("7") still issues GET /userInfo/7, so the read, update and delete for one user share a path and differ only in verb.

There are some edge cases. An empty id string produces paths like /dynamic/ or /userInfo/. The GET form of /userInfo/ would then be an odd match, but the interface already accepts empty strings for getUserData, so I keep the same contract and leave validation to callers. Ids containing a slash get encoded by Retrofit's @Path handling, because encoded is false by default, so they cannot spill into another route. The update bodies are passed through untouched, so the content type is whatever the caller sets on the RequestBody, exactly as for the inserts.

The comments need care. The header comment at the top lists what the fixed paths cover. Once there is a single-dynamic lookup, updates and deletions, that list would be false, so I rewrite that sentence to include them. The class Javadoc explains the getUserData overload. I add a sentence there saying both records now support read, create, update and delete, that ids travel as text in the path, and that updates take the same raw body as inserts. Each new method gets a short Chinese Javadoc in the style of its neighbours, with @param and @return where the surrounding methods use them.

A test should pin the generated requests using a mock web server behind a real Retrofit instance. getSingleDynamicData("42") must send GET with path /dynamic/42, and updateDynamicData("42", body) must send PUT /dynamic/42 with the exact body bytes. deleteDynamicData("42") and deleteUserData("7") must send DELETE with an empty body to /dynamic/42 and /userInfo/7. updateUserData("7", body) must send PUT /userInfo/7. The test should also confirm getAllDynamicData("1", "10") still sends GET /dynamic/1/10, so the one-segment and two-segment dynamic paths never collide on the client side.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable that emits
  * the parsed response. Fixed paths cover a category list, paged user and dynamic listings, uploads
- * of dynamics and user info as raw request bodies, and a single-user lookup. Three calls instead
+ * and updates of dynamics and user info as raw request bodies, single-user and single-dynamic
+ * lookups, and deletion of either record by id. Three calls instead
  * take a whole URL from the caller. Page numbers, sizes and ids are passed as strings, so they
  * reach the server as text in the path, query or form fields.
  */
@@ -26,10 +27,12 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -38,6 +41,8 @@
  * getUserData is overloaded: three strings fetch a paged list for a type, and one string fetches a
  * single user's details. For getDynamicData, Retrofit sends one userIds form field per list
  * element.
+ * Dynamics and user info can each be read by id, created, updated and deleted. Ids travel as text
+ * in the path, and updates take the same kind of raw request body as the matching insert.
  */
 public interface ApiService {
     /**
@@ -68,6 +73,15 @@
                                                   @Path("pageSize") String pageSize);
 
     /**
+     * 获取相应id的单条动态信息
+     *
+     * @param id 动态id
+     * @return 动态详情
+     */
+    @GET("/dynamic/{id}")
+    Observable<SingleDynamicBean> getSingleDynamicData(@Path("id") String id);
+
+    /**
      * 获取相应id的user动态信息
      *
      * @param pageNum  页码
@@ -89,6 +103,25 @@
     Observable<SingleDynamicBean> insertDynamicData(@Body RequestBody parmas);
 
     /**
+     * 修改相应id的动态信息
+     *
+     * @param id 动态id
+     * @return 修改结果
+     */
+    @PUT("/dynamic/{id}")
+    Observable<SingleDynamicBean> updateDynamicData(@Path("id") String id,
+                                                    @Body RequestBody parmas);
+
+    /**
+     * 删除相应id的动态信息
+     *
+     * @param id 动态id
+     * @return 删除结果
+     */
+    @DELETE("/dynamic/{id}")
+    Observable<BaseResponse<Object>> deleteDynamicData(@Path("id") String id);
+
+    /**
      * 上传用户信息
      *
      * @return 上传结果
@@ -97,10 +130,29 @@
     Observable<NormalDataBean> insertUserData(@Body RequestBody parmas);
 
     /**
+     * 修改相应id的用户信息
+     *
+     * @param id 用户id
+     * @return 修改结果
+     */
+    @PUT("/userInfo/{id}")
+    Observable<NormalDataBean> updateUserData(@Path("id") String id,
+                                              @Body RequestBody parmas);
+
+    /**
      * 获取相应id的user用户详细信息
      */
     @GET("/userInfo/{id}")
     Observable<UserDataBean> getUserData(@Path("id") String id);
+
+    /**
+     * 删除相应id的用户信息
+     *
+     * @param id 用户id
+     * @return 删除结果
+     */
+    @DELETE("/userInfo/{id}")
+    Observable<BaseResponse<Object>> deleteUserData(@Path("id") String id);
 
 
     @GET
